Code that attaches a behavior to a child's layout params at runtime has to assign the public behavior field directly. That skips the attach callback that XML-inflated params get, and leaves the params marked as having no explicit behavior. Programmatic setup should be able to attach or clear a behavior and get the same callback and resolved state that XML inflation gives.

Right now only the XML constructor ever hands a behavior to these params. When the styled attribute at index 3 is present, it sets behaviorResolved to true and builds the behavior by reflection unless the name is empty. After recycling the TypedArray, it calls onAttachedToLayoutParams(this) on the behavior. The other constructors reset the coordinator fields to defaults. A caller building params in code can only write to the public behavior field. That leaves behaviorResolved false and never fires onAttachedToLayoutParams. The behavior then never learns which params it belongs to. The flag also still says no behavior was chosen, so the layout probably treats the child as one whose behavior must still be looked up.

I want one public method that does what the XML path does: setBehavior(CoordinatorBehavior). It marks behaviorResolved true, stores the behavior, and runs the attach callback when a non-null behavior is set. I could have routed the XML constructor through the same method. But the constructor deliberately fires the callback only after a.recycle(), and it sets behavior inside the attribute block. Restructuring that to share the method adds churn for no behavioural gain. So the constructor stays as it is, and its comment gets corrected, since it claims only the XML constructor reaches the callback.

Edge cases come next. Setting the same instance twice should not fire the callback twice. A behavior probably caches state when it is attached, so after marking the params resolved the method returns early when newBehavior equals the current behavior. Passing null clears the behavior and still marks the params resolved. That matches XML with an empty behavior name, where behaviorResolved is true and behavior stays null. There is no detach hook in this class, so a replaced behavior gets no notification. I leave that alone rather than call a method these lines never use. The Javadoc on behaviorResolved says it is true only when the XML attribute is present, so it has to mention the new way of becoming true. Direct writes to the public field keep working as today.

Take params built with the no-argument constructor. Today, assigning behavior = b gives behavior b, behaviorResolved false, and no call to b.onAttachedToLayoutParams. With setBehavior(b), behavior is b, behaviorResolved is true, and b.onAttachedToLayoutParams is called exactly once. A second setBehavior(b) changes nothing and makes no call. A following setBehavior(null) leaves behavior null and behaviorResolved true.

A test should pin down four things with a recording behavior. The callback count after one and after two setBehavior calls with the same instance. That setting a different instance attaches the new one. That setBehavior(null) on fresh params turns behaviorResolved true without touching any callback. That the XML constructor's callback still fires once for an inflated behavior.

@@ -30,7 +30,7 @@
   public boolean blockingNested;
   /**
    * True when the behavior attribute is present in XML, even if its value is empty and behavior
-   * stays null.
+   * stays null, or once setBehavior has been called, even with null.
    */
   public boolean behaviorResolved = false;
 
@@ -130,8 +130,25 @@
     // A TypedArray must not be read after recycle, so every attribute is read above this line.
     a.recycle();
     if (this.behavior != null) {
-      // Only the XML constructor reaches this callback; the other constructors never set behavior.
+      // Among the constructors only this one reaches the callback; the others never set behavior.
+      // Code that attaches a behavior later gets the same callback through setBehavior.
       this.behavior.onAttachedToLayoutParams(this);
+    }
+  }
+
+  /**
+   * Attaches a behavior from code, the way the XML constructor does. The params count as resolved
+   * afterwards, even for null. The callback runs only when the behavior actually changes to a
+   * non-null one, so setting the same instance again does not attach it twice.
+   */
+  public final void setBehavior(CoordinatorBehavior newBehavior) {
+    this.behaviorResolved = true;
+    if (this.behavior == newBehavior) {
+      return;
+    }
+    this.behavior = newBehavior;
+    if (newBehavior != null) {
+      newBehavior.onAttachedToLayoutParams(this);
     }
   }
 
